The review-mode check makes one request and never gives up waiting on it. If that request never comes back, anything registered through whenReady waits forever. A settings screen that builds its menu in such a callback would then never finish. If the request fails once, for example because of a short network drop at launch, the check ends straight away with review mode off, and reviewers see every module. The check should retry a failed request a few times before giving up. It should also release waiting callbacks after a bounded wait, even when no answer has arrived.

Today checkReviewMode reads the platform, channel and version, logs them and makes exactly one CommonHttpUtil.checkReviewMode call. Both branches of the ApiCallback end in markChecked. onSuccess calls it after parsing, whether or not the parse worked. onError calls it right after logging "checkReviewMode request failed". markChecked is the only place that sets mChecked and drains mReadyCallbacks. So the whole readiness contract depends on that one callback being delivered.

That dependency causes two weaknesses. The first is that nothing bounds the wait. If the HTTP layer never calls onSuccess or onError, markChecked never runs. Every Runnable queued by whenReady then stays in mReadyCallbacks for the life of the process, and isChecked stays false. The settings screen registers its work through whenReady, and the main activity branches on isChecked, so a stuck request leaves those paths waiting indefinitely. The second weakness is that one failure is final. onError ends the check at once, mIsReviewMode keeps its default of false, and mHiddenModules stays the empty list it starts with. This manager exists to hide modules during store review, so a single dropped request at startup defeats its purpose. Redeem codes, VIP badges and the rest would then be shown for the whole session.

What I want is a bounded check. A failed request should be retried a small, fixed number of times with a pause between attempts. Independently of that, a deadline measured from the call to checkReviewMode should release the waiting callbacks if no answer has arrived by then. Whichever of the two ends the check first should run the callbacks. The other should be harmless.

I considered putting the retry inside the existing anonymous ApiCallback by calling checkReviewMode again from onError. That would re-read the channel and version and re-log them on each attempt. It would also restart the deadline every time, so the total wait would grow with each retry. I also need to count the attempts somewhere. So I am splitting the request itself into a private requestReviewMode that takes the three request values and an attempt number starting at 0. checkReviewMode keeps its public shape and its logging. It now arms the deadline once and then calls requestReviewMode with attempt 0. AppContext and the test helper both call checkReviewMode with no arguments, and they keep working unchanged.

The retry lives in onError. If attempt is below MAX_RETRY_COUNT, it schedules another requestReviewMode with attempt plus one after RETRY_DELAY_MS and returns. Otherwise it finishes the check as before. I post the retry on mMainHandler with postDelayed instead of sleeping, because the callback thread should not be blocked and the handler is already there. I do not retry on a parse failure in onSuccess. In that case the server did answer. Asking again would most likely give the same unparseable body, and the existing comment already says that path keeps the earlier values and still lets the callbacks fire.

For the deadline I add a single mTimeoutRunnable field that logs a timeout and calls markChecked. checkReviewMode first calls removeCallbacks on it and then posts it with CHECK_TIMEOUT_MS. That way a second call to checkReviewMode does not leave two deadlines armed. Both result paths now go through a small finishCheck helper. It removes the pending timeout and then calls markChecked, so a normal answer does not leave a stray deadline in the queue. This relies on markChecked being idempotent. It already returns early when mChecked is set, and it does so under the mReadyCallbacks lock. Whichever of the timeout and the real result comes second is therefore a no-op, and each queued callback still runs exactly once.

Here is an example with the constants I intend: two retries, 1500 ms between attempts and a 5000 ms deadline. Suppose every request fails quickly. Today the first onError marks the check done at about t=0 with review mode off. Under the new code, attempt 0 fails, attempt 1 goes out at about 1.5 s and fails, and attempt 2 goes out at about 3 s and fails. Only then does finishCheck run, still inside the 5 s deadline. It cancels the timeout and releases the callbacks with the same values as before, review mode off and an empty hidden list. That outcome is the same as today, only later. Now suppose the first request simply never returns. Today whenReady callbacks never run and isChecked stays false. Under the new code mTimeoutRunnable fires at 5 s, marks the check done and runs the queued callbacks in registration order, with review mode off.

The important edge case is a result that arrives after the deadline. The parse in onSuccess still assigns mIsReviewMode and mHiddenModules, and finishCheck then calls markChecked, which does nothing because mChecked is already true. Callbacks that ran at the deadline saw review mode off. Code that reads isReviewMode or isModuleHidden afterwards sees the real answer. I think this is the right trade-off. A late answer is still better than no answer, and screens that query the manager when they are built will pick it up. Re-running callbacks or adding a change notification would be a separate feature. I will state this in the comments so nobody assumes the values are frozen once isChecked turns true.

Retries keep running after the deadline too. If attempt 0 hangs past 5 s and later fails, attempt 1 is still scheduled. If that succeeds, the values are updated in the same way. That is consistent with the late-answer behaviour, and it stops after at most MAX_RETRY_COUNT extra requests, so nothing loops.

If checkReviewMode is called again while an earlier chain is still retrying, the earlier chain's finishCheck may remove the new deadline. That is harmless. The earlier chain is itself ending the check at that moment, and markChecked runs either way. Since mChecked is never reset, a repeat call after completion only re-fetches the values, as it does today. The deadline it arms fires into a no-op markChecked.

Callers see two differences. whenReady callbacks can now run without any answer, once the deadline passes. After a failing request they run a few seconds later than before, because of the retries. Everything else stays as it is: the public constants, the method names, getHiddenModules, and the parsing of is_review_mode and hidden_modules. The request parameters do not change either, so nothing a server depends on moves.

Several comments have to follow the new behaviour. The class header currently says the callback parses the result and then calls markChecked, and it says nothing about retries or a deadline. The javadoc of checkReviewMode says the check is marked done after the request ends, whether it succeeded or failed. The comment in onError says a failed request ends the check. I will rewrite those. I will also add short notes on markChecked and isChecked saying that three paths can now end the check: an answer, exhausted retries, or the deadline.

A test should pin down several behaviours. The first is that a callback queued with whenReady runs once the deadline passes while the HTTP stub never answers. The second is that a request failing every time causes exactly MAX_RETRY_COUNT plus one calls before the callbacks run. The third is that a success on a retry sets isReviewMode and the hidden list before the callbacks fire. The fourth is that a success after the deadline updates isReviewMode without running the callbacks a second time. A paused main looper, such as the one Robolectric provides, would let the test advance time past each delay explicitly.

@@ -1,10 +1,13 @@
 /*
  * Asks the backend whether the app is in review mode for this platform, channel and version,
  * stores the answer and a list of module keys to hide, and runs queued callbacks on the main
- * thread once the check ends. checkReviewMode sends the request, and its callback parses the
- * result into mIsReviewMode and mHiddenModules before calling markChecked. markChecked flips
- * mChecked once and drains the callbacks that whenReady queued. After that, whenReady posts new
- * callbacks at once. Until the check ends, isReviewMode and isModuleHidden return false.
+ * thread once the check ends. checkReviewMode arms a deadline and sends the request. A failed
+ * request is retried a few times after a short pause. A received answer is parsed into
+ * mIsReviewMode and mHiddenModules. The check ends when an answer arrives, when the retries run
+ * out, or when the deadline passes, whichever comes first; any of these calls markChecked.
+ * markChecked flips mChecked once and drains the callbacks that whenReady queued. After that,
+ * whenReady posts new callbacks at once. Until an answer arrives, isReviewMode and
+ * isModuleHidden return false; an answer arriving after the deadline still updates them.
  */
 package com.pelbelia.common;
 
@@ -29,6 +32,19 @@
 public class ReviewModeManager {
 
     private static final String TAG = "ReviewMode";
+
+    /**
+     * Extra attempts made after the first request fails, before the check gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Longest time, counted from checkReviewMode, that queued callbacks wait for an answer.
+     */
+    private static final long CHECK_TIMEOUT_MS = 5000L;
 
     // 需要隐藏的模块标识
     public static final String MODULE_REDEEM_CODE = "redeem_code";
@@ -66,6 +82,17 @@
      * whenReady against markChecked.
      */
     private final List<Runnable> mReadyCallbacks = new ArrayList<>();
+    /**
+     * Ends the check without an answer once CHECK_TIMEOUT_MS has passed, so callbacks queued by
+     * whenReady cannot wait forever on a request that never returns. Review mode stays off.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            L.e(TAG, "checkReviewMode timed out, continuing without result");
+            markChecked();
+        }
+    };
 
     private ReviewModeManager() {
     }
@@ -82,7 +109,7 @@
     }
 
     /**
-     * 发起 HTTP 请求检查审核模式，请求结束（成功或失败）后标记检测完成。
+     * 发起 HTTP 请求检查审核模式。失败时按次数重试；拿到结果、重试用尽或超时后标记检测完成。
      */
     public void checkReviewMode() {
         final String platform = "Android";
@@ -93,6 +120,18 @@
                 + ", store=" + storeCode
                 + ", version=" + version);
 
+        // The deadline is counted once per call, not per attempt, so retries cannot stretch the
+        // wait for queued callbacks.
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        mMainHandler.postDelayed(mTimeoutRunnable, CHECK_TIMEOUT_MS);
+        requestReviewMode(platform, storeCode, version, 0);
+    }
+
+    /**
+     * 发送一次审核模式请求，attempt 从 0 开始计数；失败且未超过重试次数时延迟后再次请求。
+     */
+    private void requestReviewMode(final String platform, final String storeCode,
+                                   final String version, final int attempt) {
         CommonHttpUtil.checkReviewMode(platform, storeCode, version, new ApiCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
@@ -122,18 +161,48 @@
                     L.e(TAG, "parse error: " + e.getMessage());
                 }
                 // Runs after a parse failure as well, so waiting callbacks still fire, with review
-                // mode left at its earlier value.
-                markChecked();
+                // mode left at its earlier value. A parse failure is not retried: the server
+                // answered, and asking again would most likely return the same body.
+                finishCheck();
             }
 
             @Override
             public void onError() {
-                L.e(TAG, "checkReviewMode request failed");
-                // A failed request still ends the check. Callers proceed with review mode off and
-                // no hidden modules.
-                markChecked();
+                L.e(TAG, "checkReviewMode request failed: attempt=" + attempt);
+                if (attempt < MAX_RETRY_COUNT) {
+                    scheduleRetry(platform, storeCode, version, attempt + 1);
+                    return;
+                }
+                // Once the retries are used up the failure ends the check. Callers proceed with
+                // review mode and hidden modules left at their earlier values.
+                finishCheck();
             }
         });
+    }
+
+    /**
+     * 在主线程延迟 RETRY_DELAY_MS 后发起下一次请求。
+     */
+    private void scheduleRetry(final String platform, final String storeCode,
+                               final String version, final int nextAttempt) {
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                L.e(TAG, "checkReviewMode retry: attempt=" + nextAttempt);
+                requestReviewMode(platform, storeCode, version, nextAttempt);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * 拿到结果或重试用尽后调用：取消超时并标记检测完成。
+     */
+    private void finishCheck() {
+        // If the deadline already fired, markChecked is a no-op and the callbacks are not run
+        // again, but any values parsed before this call still replace the earlier ones, so later
+        // reads of isReviewMode and isModuleHidden see the real answer.
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        markChecked();
     }
 
     /**
@@ -153,6 +222,10 @@
         }
     }
 
+    /**
+     * Ends the check. Called by finishCheck after an answer or the last failed attempt, and by
+     * mTimeoutRunnable when the deadline passes; only the first of these has any effect.
+     */
     private void markChecked() {
         final List<Runnable> pending;
         synchronized (mReadyCallbacks) {
@@ -178,6 +251,10 @@
         return mIsReviewMode;
     }
 
+    /**
+     * True once the check has ended through an answer, exhausted retries or the deadline. It does
+     * not mean an answer was received.
+     */
     public boolean isChecked() {
         return mChecked;
     }
